The endpoint enum stores each path exactly as written, but the strings are inconsistent. Some constants share a path, letter case varies (/deposit/getUserMoney versus /Deposit/getUserMoney/), and some paths lack a trailing slash. There is currently no reliable way to tell whether two constants reach the same server endpoint, or to find which constants a request path belongs to. Comparing raw strings gives wrong answers for these variants. We want loose endpoint matching on the enum itself: it should ignore letter case and trailing slashes. The exact strings sent to the server must stay untouched.

The enum's only job is to map a constant to a relative path string. The constructor stores that string without validation or normalization, and getApiUrl hands it back unchanged. The class comment already spells out the awkward consequences. STEAM_LOGIN_GET_URL and STEAM_REGISTER_GET_URL carry identical strings, as do DISPLAY_WITHDRAW_POST and DEALT_WITHDRAW_POST, and LOGIN_VERIFY_CODE_POST_TEST and REQUEST_CODE_POST. Case also drifts between /game/ and /Game/, and a few paths such as /Index/register and /About/getCustomerService have no trailing slash.

Returning the string exactly as written is right for building requests. I must not touch it, because the server may well care about the exact form, and callers pass the constants straight into SystemConfig.getApiUrl. What is missing is a way to reason about endpoints rather than strings. Today, deciding whether GET_VB and PERSON_DEPOSIT_BALANCE_TEST hit the same endpoint means comparing "/deposit/getUserMoney" with "/Deposit/getUserMoney/". Those strings are not equal, even though the comment itself treats them as variants of one path.

The reverse direction matters too. When a piece of code holds a request path, for example in error reporting or a response handler, it cannot ask the enum which constant that path belongs to. Because of the shared paths, a single answer is not even possible. Both withdraw constants are used from different screens (the withdrawal fragment and the show-withdraw activity), so a path of /Deposit/withdraw/ legitimately belongs to both.

I therefore want two things. The first is an instance check, isSameEndpoint, that says whether two constants name the same endpoint. The second is a static lookup, fromPath, that returns every constant matching a given path in declaration order. The lookup returns a list rather than a single constant because the twins are real and documented. Picking one of them silently would hide exactly the ambiguity the class comment warns about.

Both features need a comparison key. I derive it once in the constructor into a new private field, endpointKey, through a private static helper, normalizePath. Calling a static method from an enum constructor is fine; only static fields are off limits there. The key is never exposed as the path to send. The existing apiUrl field keeps its role and getApiUrl stays byte-for-byte identical, so every existing caller gets the same string it gets today.

The normalization has several steps. It trims surrounding whitespace. It cuts at the first '?', so a path carrying a query still matches even though the constants themselves hold none. It prepends a leading slash if one is missing, and strips trailing slashes while leaving a lone "/" alone. Finally it lower-cases with Locale.ROOT. The explicit locale matters on a phone: default-locale lowercasing can turn an uppercase I into a dotless i under a Turkish locale, and "/Index/..." paths are everywhere in this enum.

I considered normalizing apiUrl itself in the constructor and dropping the separate key. That would change what getApiUrl returns and could break requests if the server routing is case- or slash-sensitive, so it is out. I also considered putting HTTP method information on each constant, since many names end in _POST or _GET. That would touch nearly every constant and says nothing about the path inconsistencies, which is the actual gap here.

Two examples show the behaviour. Today, GET_VB.getApiUrl() gives "/deposit/getUserMoney" and PERSON_DEPOSIT_BALANCE_TEST.getApiUrl() gives "/Deposit/getUserMoney/", and comparing them says they differ. With the new key, both normalize to "/deposit/getusermoney", so GET_VB.isSameEndpoint(PERSON_DEPOSIT_BALANCE_TEST) is true. Both getApiUrl results stay exactly as before.

For the lookup, fromPath("/index/checkMessage?x=1") first becomes "/index/checkMessage" after the cut. It has a leading slash and no trailing slash, so it lowers to "/index/checkmessage". The constants "/Index/checkMessage/" reduce to the same key, so the result is LOGIN_VERIFY_CODE_POST_TEST followed by REQUEST_CODE_POST, in declaration order.

Edge cases need care. A null path gives an empty list rather than an exception, because "no match" is the natural answer for a lookup. An empty or blank path becomes "/", which matches no constant, so it also gives an empty list. isSameEndpoint(null) returns false. The returned list is wrapped as unmodifiable so callers cannot mutate a shared view; a new list is built per call anyway. I write the generic type explicitly in new ArrayList<ApiUrl>() in case the project's source level predates the diamond.

Several comments have to be mended. The constructor comment says the string is stored without normalization, which stays true for apiUrl, but it must now mention the derived comparison key. The class comment should explain that getApiUrl is the exact string to send, while the new methods compare loosely. The getApiUrl comment should point comparing callers at the new methods. The field comment on apiUrl remains accurate. The new field gets its own comment saying it is never sent. The imports for ArrayList, Collections, List and Locale come from the standard library.

A test should pin down several things. getApiUrl is unchanged for GET_VB and GAME_LIST. The withdraw twins and the deposit case variants are the same endpoint, while GAME_LIST and ESPORTS_MATCH_LIST_POST are not. fromPath returns both check-message constants in order, tolerates a query string and a missing leading slash, and yields empty lists for null and for an unknown path. Another case should check that matching still works when the default locale is Turkish, and that modifying the returned list throws.

@@ -5,6 +5,11 @@
  * constant with its path.
  */
 package com.solvovo.mobile.jjb.common.utils;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Locale;
 
 /**
  * Several constants share a path: STEAM_LOGIN_GET_URL and STEAM_REGISTER_GET_URL both hold
@@ -14,6 +19,11 @@
  * /deposit/getUserMoney and /Deposit/getUserMoney/. A few paths, such as /Index/register and
  * /About/getCustomerService, have no trailing slash, and each string is returned exactly as
  * written.
+ * <p>
+ * Because of these differences, getApiUrl is the exact string to send, while isSameEndpoint and
+ * fromPath compare paths loosely: letter case is ignored and trailing slashes are dropped, so
+ * GET_VB and PERSON_DEPOSIT_BALANCE_TEST count as the same endpoint even though their strings
+ * differ.
  */
 public enum ApiUrl {
     //客服留言信息接口
@@ -326,19 +336,78 @@
     private String apiUrl;
 
     /**
+     * The path reduced to a comparison key by normalizePath; it is only used to match endpoints and
+     * is never sent to the server.
+     */
+    private String endpointKey;
+
+    /**
      * Enum constructors are implicitly private, so a path can only be set through a constant
      * declaration above; the string is stored without validation, trimming or any normalization of
-     * slashes or letter case.
+     * slashes or letter case. A separate key with case and trailing slashes folded is derived
+     * alongside it and is used only for comparing endpoints.
      */
     ApiUrl(String apiUrl) {
         this.apiUrl = apiUrl;
+        this.endpointKey = normalizePath(apiUrl);
     }
 
     /**
      * Returns the stored path unchanged, for example GAME_LIST yields /game/gameList/ and GET_VB
-     * yields /deposit/getUserMoney; no base address is prepended here.
+     * yields /deposit/getUserMoney; no base address is prepended here. Callers that compare
+     * endpoints should use isSameEndpoint or fromPath rather than comparing these strings.
      */
     public String getApiUrl() {
         return apiUrl;
     }
+
+    /**
+     * Tells whether this constant and the given one reach the same server endpoint, ignoring letter
+     * case and trailing slashes; for example DISPLAY_WITHDRAW_POST and DEALT_WITHDRAW_POST match, and
+     * so do GET_VB and PERSON_DEPOSIT_BALANCE_TEST. Returns false for null.
+     */
+    public boolean isSameEndpoint(ApiUrl other) {
+        return other != null && endpointKey.equals(other.endpointKey);
+    }
+
+    /**
+     * Returns every constant whose path names the same endpoint as the given path, in declaration
+     * order. The comparison ignores letter case, surrounding whitespace, a missing leading slash and
+     * trailing slashes, and anything from the first '?' on is dropped, so "/index/checkMessage?x=1"
+     * yields LOGIN_VERIFY_CODE_POST_TEST and REQUEST_CODE_POST. The list is empty, never null, when
+     * nothing matches or the path is null; it cannot be modified.
+     */
+    public static List<ApiUrl> fromPath(String path) {
+        if (path == null) {
+            return Collections.emptyList();
+        }
+        String key = normalizePath(path);
+        List<ApiUrl> matches = new ArrayList<ApiUrl>();
+        for (ApiUrl api : values()) {
+            if (api.endpointKey.equals(key)) {
+                matches.add(api);
+            }
+        }
+        return Collections.unmodifiableList(matches);
+    }
+
+    /**
+     * Reduces a path to its comparison key: trimmed, cut at the first '?', given a leading slash,
+     * stripped of trailing slashes and lower-cased with Locale.ROOT so the result does not depend on
+     * the device language. A bare "/" stays "/".
+     */
+    private static String normalizePath(String path) {
+        String key = path.trim();
+        int query = key.indexOf('?');
+        if (query >= 0) {
+            key = key.substring(0, query);
+        }
+        if (!key.startsWith("/")) {
+            key = "/" + key;
+        }
+        while (key.length() > 1 && key.endsWith("/")) {
+            key = key.substring(0, key.length() - 1);
+        }
+        return key.toLowerCase(Locale.ROOT);
+    }
 }
